The model picker lets users narrow the list by displacement and gearbox, but a filter cannot be undone once chosen. The labels that show the active choice stay on screen even when the popup later reports an empty value, so they can describe a filter that no longer applies. On the sell path, a model that arrives after filtering replaces the list with the unfiltered one while the labels still show the old filter. Users should be able to tap the shown filter to clear it and see every model again. The labels and the list should always agree with the filter that is actually applied.

Today the activity keeps no record of which filter is applied. `applyFilter` receives a displacement and a gearbox from the popup listener. It writes each non-empty value into its label and makes the label visible, then rebuilds the year-grouped list and narrows the popup's options. When a value is empty, that label is simply left alone. If the popup ever reports an empty value for a criterion that was set before, the label keeps showing the old choice while the list is no longer filtered by it. Nothing ever hides a label again.

There is also no way back to the full list. The popup is created once and reused, and its options are narrowed to match the current choice. The only route to the unfiltered list is whatever deselection the popup itself may offer, and the code gives no sign that it offers one. A user who picks the wrong gearbox is stuck with a narrowed list until they leave the screen.

The third mismatch is in `showModel`. When a model arrives on the sell path, it calls `showModels(this.model.getModel())` and resets the popup options to the full lists. It ignores any filter that was applied, so the labels and the list can disagree there too.

The wanted behaviour is that the shown labels are the filter. A visible label means that criterion is applied, and tapping a label removes the filter. For that the activity needs its own record of the applied criteria, `currentDisplacement` and `currentGearBox`, kept as empty strings when nothing is chosen. `applyFilter` records what it applies. `resetFilter` clears both, hides both labels, and shows the full list. `showModel` uses the record to reapply an active filter to freshly delivered data instead of discarding it.

I want a tap on either label to clear the whole filter, not just that criterion. The popup probably keeps its own selection internally, and the only calls I can make on it are the constructor, `setOptions`, `showAsDropDown`, `isShowing`, `dismiss` and the listener. I cannot tell it to forget one choice. Suppose I cleared only the gearbox and kept the popup. Its selection would still hold the gearbox, and the next callback would report it again. Suppose instead I rebuilt the popup to clear its selection but kept the displacement. The next callback from the fresh popup would report an empty displacement, and that would silently drop the displacement I meant to keep.

Clearing everything and dropping the popup avoids both traps. The next sort tap creates a fresh popup with full options and no selection, which matches a fully cleared filter. So `resetFilter` dismisses the popup if it is showing and sets `filterPopup` to null. The field comment that says the popup is reused after the first tap has to change to say so.

The labels probably sit inside the sort bar, so their own click listeners take over taps on them from `sortLayout`. That fits the design: tapping empty space in the bar opens the popup, and tapping a shown criterion clears the filter. The shared listener gets the same `NBSEventTraceEngine` enter/exit bracketing as the existing click handlers.

`applyFilter` now hides a label whose value is empty instead of leaving it as it was. With that, the labels always mirror the last values the popup reported. When both values are empty, the existing scan already keeps every model, and both fallbacks pick the full option lists. That case needs no special handling: it becomes the full list with both labels hidden. The comment about empty values leaving labels unchanged has to change.

The two-way choice between the loaded model and the series appears in many places: popup construction, `allData`, and the two fallbacks in `applyFilter`. Reset needs the same choice again, so I pull it into small helpers: `isSellOrigin`, `getAllModels`, `getAllDisplacements` and `getAllGearBoxes`. On the sell path with no model yet, the option helpers return null, which is exactly what the popup constructor receives today. `getAllModels` returns an empty list instead of dereferencing null. A reset before the load finishes then shows an empty list, which is what the screen already shows at that moment. The duplicated automatic/manual labelling becomes `gearBoxName`, which keeps the same rule: "1" is 自动 and anything else is 手动.

`applyFilter` can now run from `showModel`, but not while no popup exists. That happens only if a filter is active, which means a popup was created, and a reset that nulls the popup also clears the filter, so the guard on the `setOptions` call is only defensive. In `showModel`, an active filter goes through `applyFilter` with the recorded values. That rebuilds the list from the new model and narrows the options in one place. Without an active filter, the old behaviour stays: full list, and full options when the popup exists. A null model still changes nothing.

Here is an example. The series has year 2018 with model A (1.5L, gearbox "1") and model B (2.0L, gearbox "2"). Picking gearbox "1" gives the list [2018 header, A]. The gearbox label reads 自动, the displacement options narrow to [1.5L], and the gearbox options fall back to the full list. Today that state can only be left through the popup, if at all. With the change, tapping the 自动 label gives [2018 header, A, B] with both labels hidden. The next sort tap then opens a new popup offering both displacements and both gearboxes.

A second example: the popup reports displacement "2.0L" and gearbox "" after the gearbox label was showing 自动. Today the list becomes [2018 header, B] while 自动 stays visible. With the change, the gearbox label is hidden and only "2.0L" shows.

Edge cases I check are these. A tap on a label while the popup is open dismisses it before dropping it, so no stale window stays on screen. The listener inside the dropped popup refers to `filterPopup` by field, but a dismissed and unreferenced popup raises no more callbacks. The result intent and item click handling do not change.

A test should pin down four things. Selecting a gearbox and then tapping its label restores every model and hides both labels. After the reset, the next sort tap builds a popup with the full lists. An empty value from the popup hides that label. On the sell path, a model delivered while a filter is active arrives already filtered, with narrowed options.

@@ -5,7 +5,8 @@
  * the models come from a loader that registers through setLoader and delivers them to showModel;
  * otherwise they are read from the series itself. showModels flattens the year groups into one
  * list of header (type 1) and model (type 2) beans, and applyFilter rebuilds that list and narrows
- * the popup's options to match the current choice.
+ * the popup's options to match the current choice. The labels in the sort bar show exactly the
+ * criteria applied; tapping either of them clears the whole filter and restores every model.
  */
 package com.solrino.commonbusiness.brand;
 
@@ -72,10 +73,16 @@
     private Serie serie;
 
     /**
-     * Created lazily on the first sort tap and reused after that, so later option changes go
-     * through setOptions.
+     * Created lazily on a sort tap and reused after that, so later option changes go through
+     * setOptions. resetFilter drops it, so the next tap builds a fresh popup with no selection.
      */
     private FilterPopupWindow filterPopup;
+    /**
+     * The criteria currently applied to the list, empty when none. They mirror the last choice
+     * reported by the popup and are cleared together by resetFilter.
+     */
+    private String currentDisplacement = "";
+    private String currentGearBox = "";
     private String origin;
     /**
      * Assigned only in setLoader, which the SerieModelLoader constructor is expected to call
@@ -129,6 +136,19 @@
         gearboxView = (TextView) findViewById(R.id.tv_gearbox);
         outputVolumeView = (TextView) findViewById(R.id.tv_output_volume);
         sortLayout = (LinearLayout) findViewById(R.id.ll_popup_sort);
+
+        View.OnClickListener clearFilterListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                // Tapping either shown criterion clears the whole filter, because the popup keeps
+                // its own selection and can only be rebuilt empty.
+                resetFilter();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        };
+        gearboxView.setOnClickListener(clearFilterListener);
+        outputVolumeView.setOnClickListener(clearFilterListener);
 
         backButton.setOnClickListener(new android.view.View.OnClickListener() {
 
@@ -166,7 +186,7 @@
         brand = intent.getParcelableExtra("brand");
         serie = intent.getParcelableExtra("serie");
         origin = intent.getStringExtra("origin");
-        if ("c2b_seller_car".equals(origin)) { // 卖车选择品牌车型
+        if (isSellOrigin()) { // 卖车选择品牌车型
             // Constructed for its side effect: loadModels works only if the constructor has
             // already passed the loader to setLoader.
             new SerieModelLoader(this);
@@ -209,20 +229,9 @@
 
     private void showFilterPopup() {
         if (filterPopup == null) {
-            List<String> displacements = null;
-            List<GearBox> gearBoxes = null;
             // The sell path takes options from the loaded model, and any other path from the
-            // series.
-            if ("c2b_seller_car".equals(origin)) {
-                if (model != null) {
-                    displacements = model.getDisplacement_list();
-                    gearBoxes = model.getGearbox_list();
-                }
-            } else {
-                displacements = serie.getDisplacement_list();
-                gearBoxes = serie.getGearbox_list();
-            }
-            filterPopup = new FilterPopupWindow(this, displacements, gearBoxes);
+            // series. Before the model arrives the popup gets no options.
+            filterPopup = new FilterPopupWindow(this, getAllDisplacements(), getAllGearBoxes());
             filterPopup.setOnFilterSelectedListener(new FilterPopupWindow.OnFilterSelectedListener() {
                 @Override
                 public void onFilterSelected(String displacement, String gearBox) { // 筛选逻辑
@@ -243,14 +252,21 @@
     }
 
     private void applyFilter(String displacement, String gearBox) {
-        // Empty values leave their label unchanged. Gearbox "1" reads as automatic and any other
-        // value as manual.
-        if (!TextUtils.isEmpty(gearBox)) {
-            gearboxView.setText(TextUtils.equals("1", gearBox) ? "自动" : "手动");
+        // The applied criteria are recorded so a later model delivery can reapply them. Empty
+        // values hide their label, so the labels always show exactly what is applied. Gearbox "1"
+        // reads as automatic and any other value as manual.
+        currentDisplacement = displacement == null ? "" : displacement;
+        currentGearBox = gearBox == null ? "" : gearBox;
+        if (TextUtils.isEmpty(gearBox)) {
+            gearboxView.setVisibility(View.GONE);
+        } else {
+            gearboxView.setText(gearBoxName(gearBox));
             gearboxView.setVisibility(View.VISIBLE);
         }
 
-        if (!TextUtils.isEmpty(displacement)) {
+        if (TextUtils.isEmpty(displacement)) {
+            outputVolumeView.setVisibility(View.GONE);
+        } else {
             outputVolumeView.setText(displacement);
             outputVolumeView.setVisibility(View.VISIBLE);
         }
@@ -263,7 +279,7 @@
         // gearbox matches and the gearboxes of displacement matches are collected, so the popup
         // offers only compatible options. On the sell path this requires showModel to have
         // delivered a model.
-        List<ModelList> allData = "c2b_seller_car".equals(origin) ? model.getModel() : serie.getModel();
+        List<ModelList> allData = getAllModels();
         for (ModelList ml : allData) {
             List<ModelBean> modelList = new ArrayList<>();
             // Every year is kept even when none of its models survive; showModels then drops that
@@ -286,7 +302,7 @@
                         // keeps ascending code order. A non-numeric code throws
                         // NumberFormatException.
                         gearBoxSet.put(Integer.parseInt(carModel.getGearbox()), new GearBox(carModel.getGearbox(),
-                                TextUtils.equals("1", carModel.getGearbox()) ? "自动" : "手动"));
+                                gearBoxName(carModel.getGearbox())));
                     } else {
                         canType = false;
                     }
@@ -304,11 +320,75 @@
         // An empty collected set falls back to the full list. For example, filtering by gearbox
         // alone leaves gearBoxSet empty, so every gearbox stays offered while displacements narrow
         // to those of that gearbox.
-        List<String> ds = dispSet.size() == 0 ? ("c2b_seller_car".equals(origin) ? model.getDisplacement_list() : serie.getDisplacement_list()) : dispSet;
+        List<String> ds = dispSet.size() == 0 ? getAllDisplacements() : dispSet;
         if (gbs.size() == 0)
-            gbs = "c2b_seller_car".equals(origin) ? model.getGearbox_list() : serie.getGearbox_list();
-        filterPopup.setOptions(ds, gbs);
+            gbs = getAllGearBoxes();
+        // A reapply from showModel can run after a reset dropped the popup.
+        if (filterPopup != null) {
+            filterPopup.setOptions(ds, gbs);
+        }
         showModels(filter);
+    }
+
+    /**
+     * Clears both criteria, hides both labels and shows every model again. The popup is dismissed
+     * and dropped, so the next sort tap builds a fresh one with the full options and no selection.
+     */
+    private void resetFilter() {
+        currentDisplacement = "";
+        currentGearBox = "";
+        gearboxView.setVisibility(View.GONE);
+        outputVolumeView.setVisibility(View.GONE);
+        if (filterPopup != null) {
+            if (filterPopup.isShowing()) {
+                filterPopup.dismiss();
+            }
+            filterPopup = null;
+        }
+        showModels(getAllModels());
+    }
+
+    private boolean isFilterActive() {
+        return !TextUtils.isEmpty(currentDisplacement) || !TextUtils.isEmpty(currentGearBox);
+    }
+
+    private boolean isSellOrigin() {
+        return "c2b_seller_car".equals(origin);
+    }
+
+    private String gearBoxName(String gearBox) {
+        return TextUtils.equals("1", gearBox) ? "自动" : "手动";
+    }
+
+    /**
+     * The unfiltered year groups: the loaded model's on the sell path, empty until it arrives, and
+     * the series' otherwise.
+     */
+    private List<ModelList> getAllModels() {
+        if (isSellOrigin()) {
+            return model != null ? model.getModel() : new ArrayList<ModelList>();
+        }
+        return serie.getModel();
+    }
+
+    /**
+     * The full displacement options, null on the sell path until the model arrives.
+     */
+    private List<String> getAllDisplacements() {
+        if (isSellOrigin()) {
+            return model != null ? model.getDisplacement_list() : null;
+        }
+        return serie.getDisplacement_list();
+    }
+
+    /**
+     * The full gearbox options, null on the sell path until the model arrives.
+     */
+    private List<GearBox> getAllGearBoxes() {
+        if (isSellOrigin()) {
+            return model != null ? model.getGearbox_list() : null;
+        }
+        return serie.getGearbox_list();
     }
 
     @Override
@@ -368,12 +448,17 @@
     @Override
     public void showModel(Model model) {
         this.model = model;
-        // A null model leaves the list and filter unchanged. Otherwise the list is replaced and,
-        // if the popup already exists, so are its options.
+        // A null model leaves the list and filter unchanged. Otherwise an active filter is
+        // reapplied to the new data, which also narrows the popup's options. Without one the list
+        // is replaced and, if the popup already exists, so are its options.
         if (this.model != null) {
-            showModels(this.model.getModel());
-            if (filterPopup != null) {
-                filterPopup.setOptions(this.model.getDisplacement_list(), this.model.getGearbox_list());
+            if (isFilterActive()) {
+                applyFilter(currentDisplacement, currentGearBox);
+            } else {
+                showModels(this.model.getModel());
+                if (filterPopup != null) {
+                    filterPopup.setOptions(this.model.getDisplacement_list(), this.model.getGearbox_list());
+                }
             }
         }
     }
